`rememberSaveable` takes an `inputs` array but ignores it, so a value built for one set of inputs stays in place when later passes give others. A caller who passes the things a value depends on gets a stale value, and the stale value is also what gets saved. When the inputs differ from those the value was made for, the value should be built afresh, and saving should then cover the new value through the saver passed with it. On the first pass saved state still wins. Calls whose inputs stay equal or empty must behave as they do today.

`rememberSaveable` has a parameter called `inputs`, and its own comment admits that the inputs do not key the value. The body reads the slot, and only when it finds `ComposeSlots.EMPTY` does it restore or build anything. On every later pass the slot is filled, so the function returns what is there without looking at `inputs`. The signature promises something that the body does not do.

Take a call with `AutoSaver`, inputs `["en"]`, nothing saved, and an `init` that gives "hello". The first pass stores and returns "hello". If the next pass gives `["fr"]` and an `init` that would give "bonjour", the present lines still return "hello". The lambda given to `registerSaver` captured `state` on the first pass, so "hello" is also what gets saved. With the new lines the second pass sees that `["fr"]` does not equal `["en"]`, calls `init`, returns "bonjour", and a later save gives "bonjour".

To notice a change I need the inputs of the earlier pass, so they have to live beside the value. I could use a second slot for them, but that would shift the position of everything remembered after this call. One slot holding a small private entry with the inputs, the saver and the value keeps the use of slots as it is: one `rememberedValue` and at most one `updateRememberedValue` per call.

The saving side decides the rest of the shape. The simplest approach would run the first-pass block again when the inputs change, and so call `registerSaver` a second time with the same key. Whether that replaces the first registration or adds to it is up to the composer, and I do not want to depend on the answer. Running the block again would also ask `restoredValue` once more and might bring back state saved for the old inputs. So I register once, with a lambda that asks the entry to save whatever it holds at that moment, and on a change I replace the contents of the entry with a fresh result of `init` only.

The saver belongs in the entry as well. If the inputs change, the caller may pass a saver suited to the new value, and saving that value through the saver of the old one could fail or write the wrong form. Replacing value, saver and inputs together keeps them matched. While the inputs stay equal, the saver of the first pass remains in use, which is what the captured `saver` does today.

Some details of the comparison matter. `contentEquals` compares the elements with equals, treats two nulls as equal, and treats arrays of different length as different, which is what a key needs. The entry keeps a copy of the array, because a caller that reuses one array and overwrites its elements would otherwise compare the array with itself and never see a change. `init.call()` is evaluated before the entry is touched, so if it throws, the old value and its inputs stay together and the next pass tries again.

The inputs are not written to the saved state. Saving them would change the stored form, which existing saved data may rely on. The consequence is that on the first pass a restored value is accepted for whatever inputs that pass gives, and only later passes can replace it. That matches what happens on a first pass now, and I state it in the comment so that nobody expects otherwise.

The existing callers use the function for a key string with `AutoSaver` and for a selection state with `StyleState.SAVER`, and according to the comment they pass no inputs. Two empty arrays are equal, so these calls keep their first value for good, as they do now. The slot itself now holds the entry instead of the bare value. Probably nothing else reads that slot, but any test that inspects a composer's slots directly still has to be checked.

Tests should pin down four things. Equal inputs in a new array keep the same value and do not call `init` again. Changed inputs return the new value, and the function registered on the first pass then saves that new value through the new saver. An array whose element is overwritten between two passes counts as changed. Finally, a saved value is used on the first pass even when inputs are given, and it is not used again once they change.

@@ -11,20 +11,48 @@
     /**
      * Remembers a value in the composer's next slot: on the first pass it is restored through
      * [saver] from what the composer holds saved under that slot, else built by [init]; the
-     * composer then saves it through [saver]. [inputs] (none in the callers) do not key it.
+     * composer then saves it through [saver]. When a later pass gives other [inputs] than the
+     * value was made for, [init] builds a new value, which takes the place of the old one and is
+     * saved through the [saver] of that pass. The inputs are compared by equals and are not saved
+     * themselves, so a restored value counts as made for the inputs of the first pass.
      */
     @JvmStatic
     fun rememberSaveable(inputs: Array<Any?>, saver: StateSaver, init: ValueProducer, composer: Composer, changed: Int): Any? {
         val key = composer.currentKey()
-        var value = composer.rememberedValue()
-        if (value === ComposeSlots.EMPTY) {
-            value = composer.restoredValue(key)?.let(saver::restore) ?: init.call()
-            composer.updateRememberedValue(value)
-            val state = value
-            composer.registerSaver(key) { saver.save(state) }
+        val remembered = composer.rememberedValue()
+        if (remembered === ComposeSlots.EMPTY) {
+            val value = composer.restoredValue(key)?.let(saver::restore) ?: init.call()
+            val entry = SaveableEntry(inputs, saver, value)
+            composer.updateRememberedValue(entry)
+            composer.registerSaver(key) { entry.save() }
+            return value
         }
-        return value
+        val entry = remembered as SaveableEntry
+        if (!entry.isFor(inputs)) {
+            entry.replace(inputs, saver, init.call())
+        }
+        return entry.value
     }
+}
+
+/** What [SaveableStates.rememberSaveable] keeps in its slot: a value, its saver and the inputs it was made for. */
+private class SaveableEntry(inputs: Array<Any?>, private var saver: StateSaver, value: Any?) {
+    /** A copy, so that a caller may reuse its array. */
+    private var inputs: Array<Any?> = inputs.copyOf()
+
+    var value: Any? = value
+        private set
+
+    fun isFor(other: Array<Any?>): Boolean = inputs.contentEquals(other)
+
+    fun replace(inputs: Array<Any?>, saver: StateSaver, value: Any?) {
+        this.inputs = inputs.copyOf()
+        this.saver = saver
+        this.value = value
+    }
+
+    /** Saves the value held now, not the one held when the saver was registered. */
+    fun save(): Any? = saver.save(value)
 }
 
 /** Saves a value as it is, for values the saved state can hold. */
